FireworkImageView goes blank as soon as a new URL is set, and it stays blank if that load fails or the URL is null. In a feed, this leaves an empty gap that looks like an image still loading. Let the code that uses the view choose a drawable resource to show in both cases, whether or not a corner radius is set. The image should appear as it is, without cropping or rounding, and imageLoaded must still read false while it is shown. Views that choose no such image must behave as they do today.

Each setImageUrl call blanks the view and resets imageLoaded before a new request starts. When the request succeeds, Glide puts the drawable into the view. When it fails, nothing in the view's own code supplies a replacement, so the blank state is also the final state. A null URL ends the same way. imageLoaded tells a caller that no image is there, but the person looking at the screen cannot tell a failure from a slow download.

There is a partial way around this today, because requestOptions is a public property and a caller can put an error image into it. It only works in one of the branches, though. The request without a radius ignores requestOptions entirely, and a null URL with a positive radius only calls clear, so it never starts a request that could show an error image. A caller would have to know about both gaps, so the view should offer one setting that covers every path.

I add an Int property, errorImageResource, with 0 meaning that no image is chosen. That matches the way the view already uses resource 0 for an empty drawable. A drawable resource suits the purpose because it does not depend on another remote load that could fail as well. Glide already accepts an error resource in its options, so it can display the image at the right moment, and I don't have to set a drawable from inside the listener.

Applying requestOptions to the unrounded request as well would be shorter, but it would change results. That branch ignores those options on purpose, and they may still hold transforms from an earlier positive radius. Instead, I use a small helper that takes the base options and adds the error image. The rounded request passes requestOptions to it, and the unrounded request passes a fresh RequestOptions, so the only thing the latter gains is the error image. The helper clones its argument before calling error, because the options builders modify the object they are called on, and the caller's requestOptions should not pick up an image as a side effect of a load.

The null URL needs care in the rounded branch. There I keep the clear call, since it cancels the pending request, and set the error resource afterwards. The order matters because clearing the target also resets its drawable, so an image set first would be wiped. In the unrounded branch, null still goes to load. Glide treats a null model as a failure and uses the error image when no separate fallback is set, so nothing further is needed there.

Take radius 12f, a null URL and errorImageResource set to a drawable id. The rounded branch currently calls clear and leaves the view empty; with the new property it calls clear and then shows that drawable. With radius 0f and a URL that cannot be loaded, the present request carries no error image and the view stays blank, whereas the new request shows the chosen drawable. In both cases imageLoaded remains false, because only onResourceReady sets it to true.

With errorImageResource left at 0, the helper returns the options it was given and the null branch does nothing after clear. PlaylistFeedAdapter passes playlistItem.thumbnailUrl to setImageUrl, and that call compiles and behaves as before. The property is read when setImageUrl runs, so it has to be set first, just like radius, and the comments should say so. They should also say that the image is not cropped or rounded, because Glide applies transforms only to loaded resources.

Tests should cover a failed load and a null URL, each with radius 0f and with a positive radius, and check both the displayed drawable and imageLoaded. One more case should repeat these with the property at 0 and expect a blank view. It is also worth asserting that requestOptions carries no error image after a rounded load, since that pins down the clone.

@@ -3,7 +3,9 @@
  * the latest load produced a drawable. Setting radius above zero adds center-crop and
  * rounded-corner transforms to requestOptions. setImageUrl applies those options only while radius
  * is positive, so radius has to be set before setImageUrl for the corners to show. Each
- * setImageUrl call blanks the view and resets imageLoaded before it starts a new request.
+ * setImageUrl call blanks the view and resets imageLoaded before it starts a new request. If
+ * errorImageResource is set, that drawable fills the view when the load fails or the URL is null,
+ * with or without a radius; like radius, it has to be set before setImageUrl.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -38,7 +40,21 @@
         }
     var requestOptions = RequestOptions()
 
+    // Drawable resource to show when a load fails or the URL is null; 0 means no such image. It is
+    // shown as it is, without the center-crop and rounded corners, because Glide transforms only
+    // the images it loads. imageLoaded stays false while it is on screen.
+    var errorImageResource = 0
+
     var imageLoaded = false
+
+    private fun withErrorImage(options: RequestOptions): RequestOptions {
+        if (errorImageResource == 0) {
+            return options
+        }
+        // error changes the options it is called on, so work on a copy and leave the caller's
+        // requestOptions as they are.
+        return options.clone().error(errorImageResource)
+    }
 
     fun setImageUrl(thumbnailUrl: String?) {
         // Resource 0 clears the drawable at once, so the previous image does not stay on screen
@@ -50,7 +66,7 @@
         if (radius.toInt() > 0) {
             if (thumbnailUrl != null) {
                 Glide.with(this.context).load(thumbnailUrl)
-                    .apply(requestOptions).listener(object :
+                    .apply(withErrorImage(requestOptions)).listener(object :
                         RequestListener<Drawable> {
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             // setImageUrl sets imageLoaded back to false before each new load.
@@ -69,13 +85,19 @@
                     .into(this)
             } else {
                 // With a positive radius, a null URL cancels this view's pending request instead
-                // of loading anything.
+                // of loading anything. Clearing also resets the drawable, so the error image has
+                // to be set afterwards.
                 Glide.with(this.context).clear(this)
+                if (errorImageResource != 0) {
+                    setImageResource(errorImageResource)
+                }
             }
         } else {
-            // Without a radius the request uses Glide's default options and ignores
-            // requestOptions, and a null URL goes straight to load.
+            // Without a radius the request uses Glide's default options plus the error image, if
+            // any, and ignores requestOptions. A null URL goes straight to load, which Glide
+            // treats as a failure, so the error image is shown for it too.
             Glide.with(this.context).load(thumbnailUrl)
+                .apply(withErrorImage(RequestOptions()))
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         imageLoaded = true
